Saving parameters to a file throws away every other phone's settings. The file format already allows several phone entries under one parameter block, and loading picks the one whose model, and manufacturer where given, matches the running device. Saving, though, truncates the file and writes only the current device's entry. A tuning file shared across handsets loses every other model's values the first time any device saves to it.

Saving should keep the entries for other devices and replace only the one that loading would pick for this device. The file layout must stay the same so existing files and loaders keep working.

Today SaveToFileSystem builds a File from the path and opens a FileOutputStream on it straight away. It hands the stream to buildXMLStream with the instance's manufacturer and model. FileOutputStream truncates the file, so whatever was there is gone before a single byte is written. buildXMLStream then writes a params root, the commName element with the class attribute, exactly one phone element for the current device, and that device's parameter children.

The reading side is more general than this. parseXMLStream walks every phone start tag it meets after the commName tag and returns the first one whose model attribute equals the device model ignoring case. If both the file and the device have a manufacturer, those must match too. A file with many phone elements is therefore a perfectly good input. Only the writer cannot produce one, except by hand, and cannot keep one alive once it exists. Saving through CommParameter with a bluetooth loader on one handset silently wipes the entries for all other handsets in the same file.

What I want is a merge on save. Before the file is truncated, I read the phone elements already stored under the same commName and drop the ones that the loader would match for this device. I then write the new entry for this device first, followed by the survivors unchanged. Because the stored structure stays params, then commName, then one or more phone elements, nothing that reads these files needs to change.

The rule for "would match" must be identical to the loader's rule, or the two sides drift. One case shows the danger. An old entry with model M10 and no manufacturer attribute matches a device whose model is m10 whatever its manufacturer. If save kept that entry next to the new one, load would still return whichever comes first. I therefore pull the existing inline test in parseXMLStream into a small static helper, matchesDevice. It checks equalsIgnoreCase on the model and, when both manufacturers are non-null, on the manufacturer, and both the parser and the merge use it. The behaviour of parseXMLStream stays exactly as before: the same conditions, the same null handling for a missing model attribute (equalsIgnoreCase of null is false), and the same readPhoneParams call and return.

There is an obvious shortcut I am avoiding: load the existing entries through the normal reflection path into T instances and write each back through writeParams. That only works for the current device's entry, because instances carry no manufacturer or model. It would also lose anything the current class no longer has a getter for. Instead I keep the old phone elements as plain data: element name, attribute name/value pairs in file order, text, and child elements. I copy them verbatim. Foreign entries then keep all their Build attributes (brand, bootloader, sdk and so on) and every parameter child, including types this version does not know how to set.

Reading a phone element as data mirrors readPhoneParams. From the phone start tag I step forward. Each start tag becomes a child whose attributes are copied and whose text comes from nextText, which leaves the parser on that child's end tag. The phone end tag ends the element. As in readPhoneParams, a child containing elements makes nextText throw. I treat any exception during this pre-read as "nothing to keep": the list is cleared, the error is logged to the same I-CommParamLoader.txt log, and the save carries on. A missing, unreadable or malformed file therefore produces exactly the output it produces today, which is the safe fallback.

One more condition decides whether old entries survive: the class attribute of the enclosing commName element. If it names a different class than the object being saved, those phone elements were written for other setters. After the save, the loader would instantiate the new class and try XCP_set methods that may not exist. I keep entries only while inside a commName element whose class equals commParam.getClass().getName(). Otherwise they are dropped, which is what happens to them today anyway. Phone tags outside any commName element are ignored as well, since the loader never uses them in a meaningful way.

Ordering matters little to the loader, because after the merge at most one entry matches this device. Still, I write the current device's phone element first and the kept ones after it, inside the same commName element, before the commName and params end tags. The serializer needs end tags closed in reverse order. Writing the kept elements between endTag of phone and endTag of commName keeps the nesting valid. The writer for a stored element is recursive: start tag, attributes in stored order, text if any, children, end tag.

buildXMLStream is protected, so a subclass may call or override it. I leave its signature and contract alone. It delegates to a private overload that takes the kept list and passes an empty list. That overload carries the body that used to be in the protected method, so the old entry point behaves exactly as before. The nested StoredElement type appears only in private signatures, so nothing outside the class sees it. SaveToFileSystem keeps its signature and boolean result and calls the private overload with the list it gathered.

A null commParam needs a little care. Today buildXMLStream calls commParam.getClass() outside any catch that handles NullPointerException, so a null object throws after the file has been truncated. The pre-read must not change that outcome, so it returns an empty list for a null commParam without touching the file. The same exception then happens where it did before.

Two examples. Suppose the file holds a bluetooth element of the matching class with two phone elements: manufacturer X and model M10, and manufacturer Y and model A5. Saving on a device reporting Y and A5 today leaves one phone element, Y/A5, with the new values. With the merge, the file holds the new Y/A5 element followed by the untouched X/M10 element with its original attributes and children. Now suppose the file holds only a phone element with model M10 and no manufacturer, and the saving device reports manufacturer Z and model m10. matchesDevice returns true, because the model matches ignoring case and the manufacturer check is skipped when one side is null. The old entry is dropped and only the new Z/m10 element is written, so there is never a second entry competing with it on load.

LoadFromResource and LoadFromFileSystem are untouched in behaviour. The audio loader in the settings factory reads classpath resources and never saves, so it sees nothing new. The only change a caller can notice is the one asked for: SaveToFileSystem now preserves other devices' entries in the target file instead of discarding them.

The comments need to follow. The class header should say that saving to a file carries over other devices' phone elements. The SaveToFileSystem comment no longer holds when it says the file's existing content is simply replaced. The buildXMLStream comment should mention where kept elements go. The parseXMLStream comment about the matching rule stays true as written.

A test should write a file by hand with two phone elements under one commName and class. It should save through a loader whose Build fields match one of them, then parse the result with parseXMLStream for each model and check that both round-trip. The kept element's attributes and child text should come back byte-for-byte. Further cases: a file whose class attribute differs must end up with a single phone element. A malformed or absent file must yield the same output as before. An entry without a manufacturer that matches the model must be replaced, not duplicated.

@@ -2,7 +2,9 @@
  * Saves and restores a parameter object of type T as XML, keyed to the phone it runs on. Saving
  * writes a params root, then a commName element carrying the object's class name, then a phone
  * element holding this device's Build fields plus one child for each qualifying public XCP_get
- * method. Loading reads the class name and creates an instance by reflection. It then finds the
+ * method. Saving to a file keeps, after that element, the phone elements of other devices already
+ * stored there under the same commName and class, so one file can carry several phones. Loading
+ * reads the class name and creates an instance by reflection. It then finds the
  * phone element whose model, and manufacturer when both sides have one, matches the current
  * device, and feeds each child to the matching XCP_set method. Both directions log and swallow
  * errors instead of throwing.
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -78,13 +82,16 @@
     
     /**
      * Returns false for a null path or a file that cannot be opened for writing; otherwise returns
-     * what buildXMLStream reports. FileOutputStream replaces any existing content. The current
-     * device's manufacturer and model are written so that the same device matches the file on
-     * reload.
+     * what buildXMLStream reports. Before FileOutputStream truncates the file, the phone elements
+     * stored in it under the same commName and class are read back; those that would not match the
+     * current device are written again after the new entry, and matching ones are replaced. A
+     * missing or unreadable file contributes nothing. The current device's manufacturer and model
+     * are written so that the same device matches the file on reload.
      */
     public boolean SaveToFileSystem(String path,T commParam){
     	if(path!=null){
     		File file=new File(path);
+    		List<StoredElement> keptPhones=readKeptPhones(file,commParam,manufacturer,model);
     		OutputStream stream=null;
     		try {
 				stream=new FileOutputStream(file);
@@ -92,7 +99,7 @@
 				e.printStackTrace();
 			}
     		if(stream!=null){
-    			boolean result=buildXMLStream(stream,commParam,manufacturer,model);
+    			boolean result=buildXMLStream(stream,commParam,manufacturer,model,keptPhones);
     			try {
 					stream.close();
 				} catch (IOException e) {
@@ -151,11 +158,20 @@
     
     /**
      * Nesting is params, then commName, then phone, with the parameter elements inside phone; end
-     * tags must close in reverse order or the serializer throws IllegalStateException. Exceptions
-     * are logged and swallowed, and the method returns true on every path, including when
-     * writeParams returns false.
+     * tags must close in reverse order or the serializer throws IllegalStateException. Phone
+     * elements kept from an earlier file follow the current device's phone element inside commName.
+     * Exceptions are logged and swallowed, and the method returns true on every path, including
+     * when writeParams returns false.
      */
     protected boolean buildXMLStream(OutputStream stream,T commParam,String manufac,String tModel){
+    	return buildXMLStream(stream,commParam,manufac,tModel,new ArrayList<StoredElement>());
+    }
+    
+    /**
+     * Same as the protected overload, with keptPhones written verbatim after the current device's
+     * phone element.
+     */
+    private boolean buildXMLStream(OutputStream stream,T commParam,String manufac,String tModel,List<StoredElement> keptPhones){
     	XmlSerializer serializer=Xml.newSerializer();
     	try {
 			serializer.setOutput(stream, "UTF-8");
@@ -175,6 +191,11 @@
 			serializer.attribute(null, ATTR_SDK_STRING, sdkVersion);
 			writeParams(serializer,commParam);
 			serializer.endTag(null, TAG_PHONE_STRING);
+			if(keptPhones!=null){
+				for(StoredElement phone:keptPhones){
+					writeStoredElement(serializer,phone);
+				}
+			}
 			serializer.endTag(null, commName);
 			serializer.endTag(null, TAG_PARAMS_STRING);
 			serializer.endDocument();
@@ -231,24 +252,14 @@
 	    				}
 	    			}
 	    			if(tag.equals(TAG_PHONE_STRING)){
-	    				boolean foundParams=false;
 	    				String manufa=parser.getAttributeValue(null, ATTR_MANUFACTURER_STRING);
 	    				String tclassStr=parser.getAttributeValue(null, ATTR_MODEL_STRING);
-	    				// A missing model attribute yields null, which equalsIgnoreCase treats as
+	    				// A missing model attribute yields null, which matchesDevice treats as
 	    				// no match, so such phone elements are skipped.
-	    				if(tModel.equalsIgnoreCase(tclassStr)){
-		    				if(manufa!=null&&manufac!=null){
-		    					if(manufa.equalsIgnoreCase(manufac)){
-		    						foundParams=true;
-		    					}
-		    				}else{
-		    					foundParams=true;
-		    				}
-		    				if(foundParams){
-		    					readPhoneParams(parser,commParam);
-		    					result=commParam;
-		    					return result;
-		    				}
+	    				if(matchesDevice(manufa,tclassStr,manufac,tModel)){
+	    					readPhoneParams(parser,commParam);
+	    					result=commParam;
+	    					return result;
 	    				}
 	    			}
 	    			// Children of a non-matching phone element arrive here as start tags that
@@ -283,6 +294,136 @@
      */
     private T instantiate(Class<?> tClass) throws IllegalAccessException, InstantiationException{
     	return (T)tClass.newInstance();
+    }
+    
+    /**
+     * The rule parseXMLStream uses to pick a phone element, shared with saving so that the entry
+     * a device would load is exactly the one it replaces: the model must equal tModel ignoring
+     * case, and the manufacturer too when both sides have one.
+     */
+    private static boolean matchesDevice(String manufa,String tclassStr,String manufac,String tModel){
+    	if(!tModel.equalsIgnoreCase(tclassStr)){
+    		return false;
+    	}
+    	if(manufa!=null&&manufac!=null){
+    		return manufa.equalsIgnoreCase(manufac);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Reads the phone elements of an existing file that sit inside a commName element whose class
+     * equals commParam's class and that would not match this device. Any failure is logged and
+     * yields an empty list, so the file is then simply rewritten.
+     */
+    private List<StoredElement> readKeptPhones(File file,T commParam,String manufac,String tModel){
+    	List<StoredElement> keptPhones=new ArrayList<StoredElement>();
+    	if(commParam==null||!file.isFile()){
+    		return keptPhones;
+    	}
+    	String className=commParam.getClass().getName();
+    	InputStream stream=null;
+    	try{
+    		stream=new FileInputStream(file);
+    		XmlPullParser parser=Xml.newPullParser();
+    		parser.setInput(stream, "utf-8");
+    		boolean inComm=false;
+    		boolean sameClass=false;
+    		int type=parser.getEventType();
+    		while(type!=XmlPullParser.END_DOCUMENT){
+    			if(type==XmlPullParser.START_TAG){
+    				String tag=parser.getName();
+    				if(tag.equals(commName)){
+    					inComm=true;
+    					sameClass=className.equals(parser.getAttributeValue(null, ATTR_CLASS_STRING));
+    				}else if(inComm&&tag.equals(TAG_PHONE_STRING)){
+    					String manufa=parser.getAttributeValue(null, ATTR_MANUFACTURER_STRING);
+    					String tclassStr=parser.getAttributeValue(null, ATTR_MODEL_STRING);
+    					StoredElement phone=readStoredElement(parser);
+    					if(sameClass&&!matchesDevice(manufa,tclassStr,manufac,tModel)){
+    						keptPhones.add(phone);
+    					}
+    				}
+    			}else if(type==XmlPullParser.END_TAG){
+    				if(parser.getName().equals(commName)){
+    					inComm=false;
+    				}
+    			}
+    			type=parser.next();
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		Logger.shareInstance().writeLog("I-CommParamLoader.txt","readKeptPhones exception:"+e.getMessage());
+    		keptPhones.clear();
+    	}finally{
+    		if(stream!=null){
+    			try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+    		}
+    	}
+    	return keptPhones;
+    }
+    
+    /**
+     * Copies the phone element under the parser, with its attributes and its text-only children,
+     * and leaves the parser on the phone end tag.
+     */
+    private StoredElement readStoredElement(XmlPullParser parser) throws XmlPullParserException, IOException{
+    	StoredElement phone=new StoredElement(parser.getName());
+    	readAttributes(parser,phone);
+    	int type=parser.next();
+    	while(type!=XmlPullParser.END_DOCUMENT){
+    		if(type==XmlPullParser.START_TAG){
+    			StoredElement param=new StoredElement(parser.getName());
+    			readAttributes(parser,param);
+    			// nextText moves the parser onto this child's end tag and throws when the child
+    			// contains elements.
+    			param.text=parser.nextText();
+    			phone.children.add(param);
+    		}else if(type==XmlPullParser.END_TAG&&TAG_PHONE_STRING.equals(parser.getName())){
+    			break;
+    		}
+    		type=parser.next();
+    	}
+    	return phone;
+    }
+    
+    private void readAttributes(XmlPullParser parser,StoredElement element){
+    	int count=parser.getAttributeCount();
+    	for(int i=0;i<count;i++){
+    		element.attributes.add(new String[]{parser.getAttributeName(i),parser.getAttributeValue(i)});
+    	}
+    }
+    
+    private void writeStoredElement(XmlSerializer serializer,StoredElement element) throws IOException{
+    	serializer.startTag(null, element.name);
+    	for(String[] attr:element.attributes){
+    		serializer.attribute(null, attr[0], attr[1]);
+    	}
+    	if(element.text!=null){
+    		serializer.text(element.text);
+    	}
+    	for(StoredElement child:element.children){
+    		writeStoredElement(serializer,child);
+    	}
+    	serializer.endTag(null, element.name);
+    }
+    
+    /**
+     * An element read back from an existing file and written out again unchanged.
+     */
+    private static class StoredElement{
+    	private final String name;
+    	private final List<String[]> attributes=new ArrayList<String[]>();
+    	private final List<StoredElement> children=new ArrayList<StoredElement>();
+    	private String text=null;
+    	
+    	StoredElement(String name){
+    		this.name=name;
+    	}
     }
     
     /**
